The HTML this barcode class produces writes every image tag with unquoted attribute values and no closing slash, for example `<img src=p.gif width=1 height=50 border=0>`. Such markup cannot go into XHTML pages or any template that has to be well-formed XML. A bar image URL that contains a space or similar characters also breaks the tag. Users should be able to ask for well-formed output instead, with quoted attributes and self-closed tags, from both ways of rendering the bars. Anyone who does not ask for it must get exactly the same markup as today.

Both rendering methods, `GerarBarra()` and `GerarBarra(String binario)`, walk the binary pattern one character at a time. For each character they choose a width, `especuraGrossa` for a '1' and `especuraFina` for anything else. They choose an image by alternating `urlBarraPreta` and `urlBarraBranca` with the `cont` counter, then append a tag built by one string concatenation: `"<img src=" + imagem + " width=" + especura + " height=" + altura + " border=0>"`. That concatenation is the only place where the markup format is decided, and it appears twice, once in each method.

The format is loose HTML. The attribute values have no quotes and the tag is never closed. Browsers in HTML mode accept this, but an XHTML document, an XML-based template engine, or any pipeline that parses the output as XML rejects it. Even in plain HTML, an unquoted `src` ends at the first space, so a configured URL such as a path with a blank in it quietly produces a broken image. Callers get no way to change this. Short of post-processing the `codigoFonte` string, they are stuck with this one form.

I want an opt-in switch, a public boolean field `formatoXHTML`. This matches how the class already exposes its settings: `urlBarraPreta`, `urlBarraBranca` and `codigoFonte` are public fields with defaults. The field defaults to false, so every existing constructor and every existing call to either `GerarBarra` overload produces byte-for-byte the same string as now. That matters because callers probably embed or compare `codigoFonte` directly.

Adding the switch inside both loops would mean two copies of an if/else that must stay in sync. Instead I move the tag construction into a private helper, `montarImagem(String imagem, int especura)`, that reads `altura` and `formatoXHTML` from the instance. Both loops then call `html.append(montarImagem(imagem, especura))`. I considered making `GerarBarra()` delegate to `GerarBarra(binario)` to remove the duplication entirely. That is a broader restructuring than this option needs, and the two loops otherwise behave identically, so sharing only the tag builder is the smallest change that keeps both overloads consistent.

In XHTML mode the helper produces `<img src="..." width="..." height="..." border="0" />`. The attribute order and the `border` value stay the same as the HTML form, so the only differences are the quotes and the self-closing slash. I leave the `imagem` value exactly as configured and add no escaping. The URLs are the caller's own configuration, and changing them is outside the scope of a formatting option.

For construction, a caller can already set the public field and then call `GerarBarra()`. The constructors that render immediately would still emit HTML before the caller gets a chance to set it, though. So I add one constructor that mirrors the six-argument one (code, height, both widths, both URLs) and takes a trailing `boolean formatoXHTML`. It sets the field before calling `GerarBarra()`, so `codigoFonte` is in the requested form as soon as the object exists. Like the six-argument constructor it does not call a `super` constructor with arguments and assigns the fields itself. That is consistent with its neighbour and means no new behaviour in the superclass is relied on.

The header comment describes the output, so I extend it with a sentence saying the tags are plain HTML by default and quoted, self-closed tags when `formatoXHTML` is set. The javadoc of `GerarBarra(String)` says the parameter hides the field and the field is left unchanged. That remains true, because the helper takes no pattern at all, only the chosen image and width.

Here is a concrete case. With `especuraGrossa` 3, `especuraFina` 1 and `altura` 50, calling `GerarBarra("10")` today yields `<img src=p.gif width=3 height=50 border=0><img src=b.gif width=1 height=50 border=0>`. With the flag left false, the new code yields the identical string. With `formatoXHTML` true, it yields `<img src="p.gif" width="3" height="50" border="0" /><img src="b.gif" width="1" height="50" border="0" />`. If the black bar URL is `img/barra preta.gif`, today's output puts `src=img/barra preta.gif`, which an HTML parser reads as `src=img/barra` plus a stray `preta.gif` attribute. In XHTML mode the whole path sits inside quotes.

There are a few edge cases. An empty pattern still yields an empty `codigoFonte` in both modes, because the helper is only reached inside the loop. The alternation through `cont` does not change, so the first tag is always the black bar and the colours still alternate. Toggling the field on an existing instance takes effect at the next `GerarBarra` call and does not rewrite a previously stored `codigoFonte`. That matches the rule that `codigoFonte` holds the result of the most recent call.

A test should pin down that, with the flag false, both overloads return exactly the current unquoted strings for a short pattern like "10" or "0110". With the flag true, both should return the quoted, self-closed form with the same widths, heights and image order. A test should also cover that the new seven-argument constructor leaves `codigoFonte` already in XHTML form. Parsing the XHTML output of a full code with a standard XML parser, wrapped in a root element, would be a good check that the result is really well-formed.

@@ -3,7 +3,9 @@
  * built by GerarBinario. Each '1' gives an image of width especuraGrossa and any other character
  * gives width especuraFina. Images alternate between urlBarraPreta and urlBarraBranca, starting
  * with the black one, and all of them use the height altura. Most constructors fill the fields and
- * then call GerarBarra, which stores the result in codigoFonte.
+ * then call GerarBarra, which stores the result in codigoFonte. The tags are written as plain HTML
+ * with unquoted attributes unless formatoXHTML is true, in which case every attribute value is
+ * quoted and each tag is closed with "/>", so the result is well-formed XML.
  */
 package net.torrerex.util.codigodebarra;
 
@@ -20,6 +22,11 @@
 	 * Holds the HTML from the most recent GerarBarra call, whichever overload made it.
 	 */
 	public String codigoFonte = "";
+	/**
+	 * When true, GerarBarra writes the tags in XHTML form (quoted attributes, self-closed tags).
+	 * Defaults to false, which keeps the plain HTML output.
+	 */
+	public boolean formatoXHTML = false;
 
 	public I25ImagemHTML() {
 	}
@@ -58,6 +65,22 @@
 	}
 
 	/**
+	 * Same as the previous constructor, but also chooses whether the tags are written in XHTML form
+	 * before the first call to GerarBarra.
+	 */
+	public I25ImagemHTML(String codigo, int altura, int especuraFina, int especuraGrossa, String urlBarraPreta,
+			String urlBarraBranca, boolean formatoXHTML) {
+		this.codigo = codigo;
+		this.altura = altura;
+		this.especuraFina = especuraFina;
+		this.especuraGrossa = especuraGrossa;
+		this.urlBarraPreta = urlBarraPreta;
+		this.urlBarraBranca = urlBarraBranca;
+		this.formatoXHTML = formatoXHTML;
+		GerarBarra();
+	}
+
+	/**
 	 * Only sets fields, so codigoFonte stays empty until GerarBarra is called. codigo must have an
 	 * even number of digits, because GerarBinario reads them in pairs.
 	 */
@@ -89,8 +112,7 @@
 				cont = 0;
 				imagem = urlBarraBranca;
 			}
-			html.append(
-					"<img src=" + imagem + " width=" + especura + " height=" + altura + " border=0>");
+			html.append(montarImagem(imagem, especura));
 			cont++;
 		}
 		codigoFonte = html.toString();
@@ -123,11 +145,22 @@
 				cont = 0;
 				imagem = urlBarraBranca;
 			}
-			html.append(
-					"<img src=" + imagem + " width=" + especura + " height=" + altura + " border=0>");
+			html.append(montarImagem(imagem, especura));
 			cont++;
 		}
 		codigoFonte = html.toString();
 		return codigoFonte;
 	}
+
+	/**
+	 * Builds the tag for a single bar. With formatoXHTML false the tag is the plain HTML form;
+	 * with it true the attribute values are quoted and the tag is closed with "/>".
+	 */
+	private String montarImagem(String imagem, int especura) {
+		if (formatoXHTML) {
+			return "<img src=\"" + imagem + "\" width=\"" + especura + "\" height=\"" + altura
+					+ "\" border=\"0\" />";
+		}
+		return "<img src=" + imagem + " width=" + especura + " height=" + altura + " border=0>";
+	}
 }
